A transitive closure predicate can be declared over more than one base predicate, for example one transitiveClosure answer pairing a closure predicate with one base and a second answer pairing the same closure predicate with another base. Today only the first base found for each closure predicate is used. Every later base for that predicate is dropped without any message, so the generated closure misses facts that come from those bases. The wanted behaviour is for the closure to cover the union of all declared bases, with each base still checked the way single bases are checked now.

The translet rewrites transitive schema material into explicit rules. filter_transitive first asks get_tcps for the transitiveClosure declarations. It then removes the transitiveBP schema instance formulas, adds a plain transitivity rule for each transitiveBP predicate that is not itself a closure predicate, a system-defined predicate or a PO extension, and finally calls add_tc once per closure predicate other than the super closure predicate to add the recursive rule and the base rule.

The gap is in get_tcps. It queries transitiveClosure with the first reported arity and reads the first two answer positions as key and value. It then keeps an answer only if the key has not been seen before. The comment there says so: the first answer for each closure predicate wins, and later base names for the same key are dropped. The result is two parallel rows, closure names and base names, matched by index, so each closure name can carry only one base. If the knowledge base states transitiveClosure(anc, parent) and also transitiveClosure(anc, adopted), the current lines return keys [anc] and values [parent]. add_tc("anc", "parent") then produces anc(X,Y) :- anc(X,Z), parent(Z,Y) and anc(X,Y) :- parent(X,Y). Nothing is said about adopted, and any pair reachable through adopted edges never shows up in anc. A user who declared two bases gets a closure over one of them, silently.

The natural meaning of several declarations for one closure predicate is the closure of the union of the base relations. The existing left-linear rule shape already extends to that: for each base b, add tc(X,Y) :- tc(X,Z), b(Z,Y) and tc(X,Y) :- b(X,Y). With all of these rules together, tc holds exactly for chains of any mix of base edges. So the rule builder does not need a new shape. It only has to run once per base, against the same closure predicate.

I want get_tcps to group answers by closure predicate instead of discarding them. It still keeps the first-seen order of closure names, and it keeps each closure name's bases in first-seen order. An exact duplicate pair is still collapsed, so a knowledge base that returns transitiveClosure(anc, parent) twice produces the same single pair of rules as before. The return value becomes one row per closure predicate: the closure name at position 0, followed by every distinct base name. I prefer this over keeping two parallel rows and simply allowing repeated keys. With repeated keys, add_tc would run several times for one closure predicate, and the checks on the closure predicate itself, null and arity, would run and warn once per base. The grouped form lets the closure predicate be checked once and each base separately.

filter_transitive has to follow the new shape in three spots. The early exit becomes a test that there is at least one row; the existing null check stays even though get_tcps never returns null. The membership test that stops transitiveBP rules from being added for closure predicates used tc_pairs[0] as the list of closure names. I build an array of the first entries of the rows once, right after the early exit, and test against that. That keeps the ArrayUtils.contains call in the same form it has today. The last loop still skips the super closure predicate by comparing the row's first entry with stcps_name. For every other row it copies the base names out of the row with System.arraycopy and hands them to add_tc. The comment that described row 0 and row 1 no longer holds, so it now describes a row as a closure name followed by its bases.

add_tc takes the closure name and an array of base names. It looks up the closure predicate once. If that predicate is missing it returns silently, as now. If it is not binary it warns with the same text, "need binary pred for tc: " plus the description, and returns. Then it walks the bases. A missing base gets the existing "no pred for tc base pred " warning, and a non-binary base gets the existing "need binary pred for base of tc: " warning. In both cases it now moves on to the next base instead of returning, because one bad base should not stop the good ones from being closed over. The actual rule construction moves unchanged into a small helper, add_tc_rules, which takes the two predicates. It builds the same X, Y, Z variables and the same two TransRules, and it reuses the cloned head's arguments for the base body as before. It also passes the same fb_add reason strings, "trans closure recursive rule" and "trans closure base rule".

One ordering detail changes. Today the base predicate's existence is checked before the closure predicate's arity. So a non-binary closure predicate with a missing base currently produces the base warning and never the arity warning. With the closure predicate checked first, that case now gives the "need binary pred for tc" warning instead. In both versions no rules are added for that combination, and every message text is unchanged. I accept this because the closure predicate is a property of the whole row, and checking it once before looping over bases is the only way to avoid repeating its warning per base.

I do not treat a base that names the closure predicate itself specially. Today such a declaration yields tc :- tc, tc and tc :- tc, and I leave it that way; changing it is a separate question. Likewise, a closure predicate that is also a transitiveBP predicate still gets no separate transitivity rule, because the membership test now runs against the same set of closure names as before.

Going back to the example with both declarations, the new lines return the single row {anc, parent, adopted}. add_tc("anc", {parent, adopted}) adds anc(X,Y) :- anc(X,Z), parent(Z,Y); anc(X,Y) :- parent(X,Y); anc(X,Y) :- anc(X,Z), adopted(Z,Y); and anc(X,Y) :- adopted(X,Y). If adopted has no predicate in the CST, the first two rules are still added, and the warning "no pred for tc base pred adopted" tells the user why the other two are missing. Under the present lines the same situation produces the first two rules and no warning at all.

For an ordinary knowledge base with exactly one base per closure predicate, the behaviour is identical to today. The same closure names are excluded from the transitiveBP rules, the same super closure predicate is skipped, and the same two rules per closure predicate are added in the same order with the same reasons. The only difference in that case is the warning order described above, and it appears only when both the closure predicate and its base are broken.

Other callers are not affected. The translet is only driven through its constructor and trans(), and get_tcps, add_tc and the new helper are private. clear_sch_insts is untouched, and so is the query against transitiveClosure. The transitive-closure part of the class comment gets a sentence saying that a closure predicate with several bases is closed over all of them.

Tests should pin down four things. Two declarations for the same closure predicate should yield four rules, two per base, with the expected head and body predicates. A repeated identical declaration should still yield exactly two rules. A closure predicate with one valid and one missing base should yield the two rules for the valid base plus the missing-base warning. And the super closure predicate should still get no rules, however many bases it has.

@@ -19,7 +19,8 @@
 
 /**
  * Replaces transitiveBP schema instances by explicit transitivity rules
- * and adds rules for the transitive closure predicates.
+ * and adds rules for the transitive closure predicates. A closure predicate
+ * declared with several base predicates is closed over all of them.
  */
 
 public class TLetFilterTrans extends Translet {
@@ -58,10 +59,13 @@
 	Term[] tbps = getIT().allExtent(tbp_pred);
 	if (tbps==null || tbps.length==0)
 	    return;
-	String[][] tc_pairs = get_tcps();
-	// Row 0 holds closure predicate names and row 1 their base names, matched by index.
-	if (tc_pairs==null || tc_pairs[0].length==0)
+	String[][] tc_bases = get_tcps();
+	// Each row holds a closure predicate name followed by all of its distinct base names.
+	if (tc_bases==null || tc_bases.length==0)
 	    return; // no point
+	String[] tc_names = new String[tc_bases.length];
+	for (int i = 0; i < tc_bases.length; i++)
+	    tc_names[i] = tc_bases[i][0];
 	// Schema instance formulas are deleted before the explicit rules are added, so only the new
 	// rules remain.
 	clear_sch_insts();
@@ -71,35 +75,45 @@
 	    Predicate pp = (Predicate) tbps[i];
 	    // Closure predicates, system-defined predicates and PO extensions get no transitivity
 	    // rule.
-	    if (!ArrayUtils.contains(tc_pairs[0], pp.name())&&!otrans.isSysDefPred(pp)&&!otrans.isPOExtension(pp)) 
+	    if (!ArrayUtils.contains(tc_names, pp.name())&&!otrans.isSysDefPred(pp)&&!otrans.isPOExtension(pp)) 
 		add_trans(pp);
 	}
 	String stcps_name = otrans.getSupTCPred().name();
-	for (int i = 0; i < tc_pairs[0].length;  i++) {
+	for (int i = 0; i < tc_bases.length;  i++) {
 	    // The super closure predicate gets no generated rules.
-	    if (tc_pairs[0][i].equals(stcps_name))
-		continue;
-	    add_tc(tc_pairs[0][i], tc_pairs[1][i]);
-	}
-    }
-
-    private void add_tc(String tname, String bname) {
+	    if (tc_bases[i][0].equals(stcps_name))
+		continue;
+	    String[] bnames = new String[tc_bases[i].length-1];
+	    System.arraycopy(tc_bases[i], 1, bnames, 0, bnames.length);
+	    add_tc(tc_bases[i][0], bnames);
+	}
+    }
+
+    private void add_tc(String tname, String[] bnames) {
 	Predicate tc_pred = getCST().getPred(tname);
-	Predicate base_pred = getCST().getPred(bname);
 	if (tc_pred == null)
 	    return;
-	if (base_pred == null) {
-	    getTR().warn("no pred for tc base pred "+bname);
-	    return;
-	}
 	if (tc_pred.arity()!=2) {
 	    getTR().warn("need binary pred for tc: "+tc_pred.descString());
 	    return;
 	}
-	if (base_pred.arity()!=2) {
-	    getTR().warn("need binary pred for base of tc: "+base_pred.descString());
-	    return;
-	}
+	// Each usable base contributes its own pair of rules, so the closure runs over the union of
+	// all bases; an unusable base is reported and skipped without affecting the others.
+	for (int i = 0; i < bnames.length; i++) {
+	    Predicate base_pred = getCST().getPred(bnames[i]);
+	    if (base_pred == null) {
+		getTR().warn("no pred for tc base pred "+bnames[i]);
+		continue;
+	    }
+	    if (base_pred.arity()!=2) {
+		getTR().warn("need binary pred for base of tc: "+base_pred.descString());
+		continue;
+	    }
+	    add_tc_rules(tc_pred, base_pred);
+	}
+    }
+
+    private void add_tc_rules(Predicate tc_pred, Predicate base_pred) {
 	// Builds tc(X,Y) :- tc(X,Z), base(Z,Y) and tc(X,Y) :- base(X,Y).
 	com.kb.logic.Variable m = new com.kb.logic.Variable("X");
 	com.kb.logic.Variable n = new com.kb.logic.Variable("Y");
@@ -181,7 +195,7 @@
 	    e.printStackTrace();
 	    throw new TransError("Caught during an OMS query: "+e);
 	}
-	ArrayList keys = new ArrayList(), vals = new ArrayList();
+	ArrayList keys = new ArrayList(), bases = new ArrayList();
 	final int num_ans = ans.numAnswers();
 	for (int i = 0; i < num_ans; i++) {
 	    Object k = ans.answer(i,0), v = ans.answer(i,1);
@@ -189,17 +203,29 @@
 		continue;
 	    if (!(v instanceof String))
 		continue;
-	    // The first answer for each closure predicate wins, and later base names for the same key
-	    // are dropped.
-	    if (keys.contains(k))
-		continue;
-	    keys.add(k);
-	    vals.add(v);
-	}
-	String[] keys_arr = new String[keys.size()];
-	String[] vals_arr = new String[vals.size()];
-	keys.toArray(keys_arr); vals.toArray(vals_arr);
-	return new String[][] { keys_arr, vals_arr };
+	    // Base names are grouped per closure predicate in first-seen order; repeated pairs are
+	    // kept once.
+	    int idx = keys.indexOf(k);
+	    ArrayList bl;
+	    if (idx < 0) {
+		keys.add(k);
+		bl = new ArrayList();
+		bases.add(bl);
+	    } else
+		bl = (ArrayList) bases.get(idx);
+	    if (!bl.contains(v))
+		bl.add(v);
+	}
+	String[][] ret = new String[keys.size()][];
+	for (int i = 0; i < ret.length; i++) {
+	    ArrayList bl = (ArrayList) bases.get(i);
+	    String[] row = new String[bl.size()+1];
+	    row[0] = (String) keys.get(i);
+	    for (int j = 0; j < bl.size(); j++)
+		row[j+1] = (String) bl.get(j);
+	    ret[i] = row;
+	}
+	return ret;
     }
 
     private Variable[] xsb_vars(int arity) {
